WidgetState only records a snapshot. It can be copied, but there is no way to get the state that lies partway between two snapshots. Animation code therefore has to blend every transform field and custom attribute by hand, and it has to remember the NaN-means-unset rule each time.

I want the class to produce an in-between state from a start state, an end state and a fraction. Unset properties should stay recognisable. Values that cannot be blended, such as visibility and mode, should switch sensibly. Custom attributes should be matched by name.

Today the class offers two constructors and copyFrom, and nothing more. A state is either built empty around a Scale target, with every float set to NaN and motionType at 0, or it is copied field by field from another state. For motion that is only half the job. A snapshot exists so that something can move from one snapshot to another, yet the class gives no help at that step. Each caller that animates has to repeat the same eleven float blends, decide what happens to the discrete fields, and walk both attribute maps itself.

The NaN convention makes hand-written blending easy to get wrong. Consumers of these states treat NaN as "leave this property alone". The code that applies a state to a graphics layer checks Float.isNaN on rotation, the pivots, the translations, the scales, alpha and elevation before using each one. A naive from + (to - from) * fraction turns any NaN side into NaN for the whole blend. That silently drops a property which one side did set. So the rule has to live in one place, and this class is where the rule is defined.

I plan a static factory, interpolate(start, end, fraction), that returns a new WidgetState and leaves both inputs untouched. A static method that builds a fresh instance fits better than an instance method that changes this. The constructors already fix every default before anything is filled in, so building the result through the Scale constructor gives a clean base. Target comes from start, because both snapshots describe the same widget.

For the floats I add a small lerp helper. If one side is NaN it returns the other side. If both are NaN, it gets NaN back because the first check returns to, which is NaN. Otherwise it returns from + (to - from) * fraction. Some examples: start.rotation 0 and end.rotation 90 at fraction 0.25 give 22.5. start.alpha NaN and end.alpha 1 give 1 at every fraction, where a naive blend gives NaN. With both pivotX values NaN the result is NaN, so consumers still skip it exactly as they do for an unset snapshot.

Visibility, mode and motionType cannot be blended. I take them from start while the fraction is below a switch point of 0.5, and from end from that point on. I keep the 0.5 in a named private constant next to the fields rather than writing the literal inline. The same boundary also picks the nearer side for custom attributes, and one constant keeps the two decisions in step. At exactly 0.5 the end side wins, because the comparison is fraction >= DISCRETE_SWITCH.

Custom attributes are matched by name, consistent with copyFrom, which keys each copy by attribute.name. An attribute that exists on only one side is copied as it is. The reasoning is the same as for a float set on one side only: the other snapshot simply says nothing about it. An attribute on both sides is copied from the nearer side, which supplies its name, type and intValue. Its floatValue is blended only when both float values are set.

I deliberately do not compare the two types. Their representation is defined elsewhere, and a NaN float value already signals that an attribute carries no float to blend. For example, a "tint" attribute with floatValue 0.2 at start and 0.6 at end gives 0.4 at fraction 0.5, with the intValue taken from end. At fraction 0.3 the same attribute gives 0.32, with the intValue from start.

To avoid a third copy of the attribute-cloning code, I move the body of copyFrom's loop into a private copyAttribute helper. It keeps the same steps in the same order: it primes intValue to Integer.MIN_VALUE and floatValue to NaN, then takes name, type, intValue and floatValue from the source. copyFrom then puts copyAttribute(attribute) under attribute.name. Its behaviour does not change: the map is still cleared first, every entry is still a fresh object, and attributes sharing a name still collapse to the last one copied. Both comments in that loop remain accurate, and I keep them. interpolate and the blend helper use the same copy, so a blended state never shares CustomVariable objects with either input.

The merge of attributes works in two passes. The first pass goes over start's values, looks up end by the same name, and stores the blended or copied result. The second pass goes over end's values and adds only names the result does not already hold. That makes the result the union of both name sets, with each name appearing once. If start and end are the same object, the lookup finds the attribute itself, the blend reproduces its float value, and the second pass adds nothing.

Some edge cases. I do not clamp the fraction. Values below 0 or above 1 extrapolate, which easing curves with overshoot rely on. Interpolation between a state and itself therefore still returns that state's values at any fraction. A null start or end is not given a special meaning and fails on first access. That is acceptable for a factory with no sensible result in that case, and I state both points in the method's documentation. A NaN fraction gives NaN for every float that is set on both sides and picks start for the discrete fields, since NaN >= 0.5 is false. I note this here but do not guard it, because the fields tolerate NaN by design.

Beyond the new method, the helpers and the constant, the only other changes are documentation. The header comment gains a sentence about interpolate, and the customAttributes comment notes that interpolation pairs attributes by that same name. No existing field, constructor or the signature of copyFrom changes. Code that reads these fields today compiles and behaves as before.

A test should pin several things down. It should check a plain float blend at a quarter and at the midpoint, and NaN on one side falling back to the other. It should check NaN on both sides staying NaN, and visibility, mode and motionType switching at exactly 0.5. It should confirm that target always comes from start. For attributes, it should cover attributes present on one side only, the float blend with intValue from the nearer side, and a NaN float value on one side not being blended. It should verify that the result's attribute objects are distinct from both inputs, and that copyFrom still produces equal but independent attribute copies after the refactoring.

@@ -2,7 +2,8 @@
  * Snapshot of a widget's transform and visual properties for motion, plus named custom attributes.
  * Every float starts as NaN, so unset properties can be told apart from zero. The copy constructor
  * takes target, visibility and mode from the source. copyFrom then copies the floats, motionType
- * and a fresh copy of each custom attribute.
+ * and a fresh copy of each custom attribute. interpolate builds a new state that lies a fraction
+ * of the way from one state to another.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
    public int mode;
    public int visibility;
    /**
-    * Holds CustomVariable values keyed by attribute name.
+    * Holds CustomVariable values keyed by attribute name. Interpolation pairs the attributes of
+    * two states by this same name.
     */
    public final HashMap customAttributes;
    public float translationZ;
@@ -29,6 +31,8 @@
    public float pivotY;
    public float pivotX;
    public byte motionType;
+   // Fraction from which interpolate takes discrete values and nearer attributes from the end state.
+   private static final float DISCRETE_SWITCH = 0.5f;
 
    public WidgetState(WidgetState motion) {
       this.visibility = 0;
@@ -74,6 +78,54 @@
    }
 
    /**
+    * Builds the state that lies the given fraction of the way from start to end. Each float is
+    * blended linearly; a float that is NaN on one side takes the other side's value, and stays NaN
+    * when both are unset. Target comes from start. Visibility, mode and motionType come from start
+    * below the halfway point and from end from it on. Custom attributes are matched by name: one
+    * present on a single side is copied as is, one on both sides is copied from the nearer side
+    * with its float value blended when both are set. The fraction is not clamped, so values below
+    * 0 or above 1 extrapolate. Neither start nor end may be null, and neither is changed.
+    */
+   public static WidgetState interpolate(WidgetState start, WidgetState end, float fraction) {
+      WidgetState result = new WidgetState(start.target);
+      boolean useEnd = fraction >= DISCRETE_SWITCH;
+      WidgetState nearer = useEnd ? end : start;
+      result.visibility = nearer.visibility;
+      result.mode = nearer.mode;
+      result.motionType = nearer.motionType;
+      result.rotation = lerp(start.rotation, end.rotation, fraction);
+      result.pivotX = lerp(start.pivotX, end.pivotX, fraction);
+      result.pivotY = lerp(start.pivotY, end.pivotY, fraction);
+      result.translationX = lerp(start.translationX, end.translationX, fraction);
+      result.translationY = lerp(start.translationY, end.translationY, fraction);
+      result.translationZ = lerp(start.translationZ, end.translationZ, fraction);
+      result.scaleX = lerp(start.scaleX, end.scaleX, fraction);
+      result.scaleY = lerp(start.scaleY, end.scaleY, fraction);
+      result.alpha = lerp(start.alpha, end.alpha, fraction);
+      result.elevation = lerp(start.elevation, end.elevation, fraction);
+      result.zOrder = lerp(start.zOrder, end.zOrder, fraction);
+      Iterator<CustomVariable> iterator = start.customAttributes.values().iterator();
+
+      while(iterator.hasNext()) {
+         CustomVariable from = iterator.next();
+         CustomVariable to = (CustomVariable)end.customAttributes.get(from.name);
+         result.customAttributes.put(from.name, blendAttribute(from, to, fraction, useEnd));
+      }
+
+      // Attributes that only the end state has are added as they are.
+      iterator = end.customAttributes.values().iterator();
+
+      while(iterator.hasNext()) {
+         CustomVariable to = iterator.next();
+         if (!result.customAttributes.containsKey(to.name)) {
+            result.customAttributes.put(to.name, copyAttribute(to));
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * A null source leaves this state unchanged.
     */
    public final void copyFrom(WidgetState el) {
@@ -98,17 +150,42 @@
             CustomVariable attribute = iterator.next();
             // Each attribute is copied into a new CustomVariable, so the two states never share
             // attribute objects.
-            CustomVariable mine = new CustomVariable();
-            mine.intValue = Integer.MIN_VALUE;
-            mine.floatValue = Float.NaN;
-            mine.name = attribute.name;
-            mine.type = attribute.type;
-            mine.intValue = attribute.intValue;
-            mine.floatValue = attribute.floatValue;
             // Entries are keyed by the source attribute's name, so attributes sharing a name
             // collapse to the last one copied.
-            this.customAttributes.put(attribute.name, mine);
+            this.customAttributes.put(attribute.name, copyAttribute(attribute));
          }
       }
    }
+
+   private static float lerp(float from, float to, float fraction) {
+      if (Float.isNaN(from)) {
+         return to;
+      }
+      if (Float.isNaN(to)) {
+         return from;
+      }
+      return from + (to - from) * fraction;
+   }
+
+   private static CustomVariable blendAttribute(CustomVariable from, CustomVariable to, float fraction, boolean useEnd) {
+      if (to == null) {
+         return copyAttribute(from);
+      }
+      CustomVariable blended = copyAttribute(useEnd ? to : from);
+      if (!Float.isNaN(from.floatValue) && !Float.isNaN(to.floatValue)) {
+         blended.floatValue = from.floatValue + (to.floatValue - from.floatValue) * fraction;
+      }
+      return blended;
+   }
+
+   private static CustomVariable copyAttribute(CustomVariable attribute) {
+      CustomVariable mine = new CustomVariable();
+      mine.intValue = Integer.MIN_VALUE;
+      mine.floatValue = Float.NaN;
+      mine.name = attribute.name;
+      mine.type = attribute.type;
+      mine.intValue = attribute.intValue;
+      mine.floatValue = attribute.floatValue;
+      return mine;
+   }
 }
